A dynamic in the user profile keeps whether it has been praised and how many praises it has as two unrelated values. When a user praises a dynamic or takes the praise back, the calling code has to update both by hand, and forgetting one, or handling a repeated tap twice, leaves the flag and the count disagreeing. A dynamic should be able to take or withdraw a praise as one step, ignore a repeat, tell the caller whether anything changed, and never push the count below zero. Existing accessors must behave as they do today.

UserDynamicBean holds praise_number as a plain int that starts at 0 and iszan as a primitive boolean that starts false. The present comment on the counters says outright that the object never increments them itself, and setIszan does one thing only: it assigns the flag. So nothing in the bean connects the two, although one user action should move both.

That is fine while the object is only being filled from a response, because both values arrive together. It becomes awkward once a screen reacts to a tap. The program fetches a single dynamic through Dynamicdetails and hands a UserDynamicBean to initData in DynamicCommentView, so the same object probably stays behind the screen while the user taps. Any code there that wants to show the new state at once has to read the flag, write the flag, read the count, work out the new count and write it back.

Take a dynamic with praise_number 12 and iszan false. Today setIszan(true) leaves the count at 12, so the flag says praised while the number still excludes that praise. If a caller does remember setPraise_number(getPraise_number() + 1) but does not look at the flag first, two quick taps take the count from 12 to 14 for one user. Both mistakes are easy to make and neither is caught, since the setters accept whatever they are given.

I want two operations on the bean, praise and cancelPraise. Each checks iszan first. If the flag already has the wanted value, nothing moves and the method returns false. Otherwise the flag flips, the count moves by one and the method returns true. With the same 12 and false, praise gives 13 and true for the flag; a second praise returns false and leaves 13; cancelPraise then brings back 12 and false.

The obvious alternative is to make setIszan adjust the count. I reject that because the setter is also how an object gets filled. A response carrying a count of 13 and a true flag would end up at 14 or at 13 depending on which setter ran last, and a caller that already updates both fields by hand would count twice. Leaving setIszan as a bare assignment keeps every present caller on the result it gets now.

A single toggle would be shorter, but it hides intent. A repeated tap on a toggle undoes the first one, and a caller that wants to roll back after a failed request would have to know which state it is in. Two named directions make the repeat harmless and the rollback plain: if praise returned true and the request then fails, the caller calls cancelPraise; if it returned false, there is nothing to undo. The return value also lets a caller skip a request or a redraw when nothing changed.

The count needs one guard on the way down. Since the setters do not validate, an object can have iszan true and praise_number 0, for instance when only the flag was filled. A plain decrement would show -1. With the guard, cancelPraise on that object clears the flag, leaves the count at 0 and still returns true, because the flag did change. Calling praise afterwards gives 1, which differs from the 0 it started with but agrees with the flag. A negative count put there through the setter is not repaired by cancelPraise; it stays as given, in keeping with how the bean treats its input.

I also care about the names. Neither method starts with get, set or is, so a mapper that works from accessor conventions should not mistake them for properties, and no field is added, so a mapper that reads fields sees the same shape as before. Which kind the program uses still has to be checked, but neither should be affected. The methods do not talk to the server either; sending the praise remains the caller's job, and a later response can overwrite both values through the ordinary setters.

Several comments become false or incomplete once this exists. The opening comment says the object has no logic beyond field access, the UserDynamicBean comment says everything is set separately, and the counters comment says the object never increments them. Each has to name the exception while staying true for the look, gift and comment counters, which still change only through their setters. The iszan comment should say that setIszan touches the flag alone, because that is the choice a caller now has to make.

A test should pin down the first praise on 12 going to 13 with a true result, the repeat returning false at 13, and cancelPraise returning to 12. It should also cover cancelPraise on a fresh object, which returns false and leaves 0, and the case of a true flag with a count of 0, which ends at false and 0. Finally it should assert that setIszan(true) on its own leaves praise_number untouched, since that is the behaviour existing callers may rest on.

@@ -1,10 +1,11 @@
 /*
  * Holds one user profile as a mutable data object: a flat set of text, integer and boolean
- * attributes plus seven lists, each holding one of the record types nested below. It has no logic
- * beyond field access. Every getter returns its field as stored, and every setter overwrites it
- * without validation, conversion or copying, so whatever fills the object decides the values and
- * the nulls. The nested classes are static, so each can be built and filled without an outer
- * instance and then attached through the matching list setter, in any order.
+ * attributes plus seven lists, each holding one of the record types nested below. Apart from
+ * praise and cancelPraise in UserDynamicBean, which move a flag and its counter together, it has
+ * no logic beyond field access. Every getter returns its field as stored, and every setter
+ * overwrites it without validation, conversion or copying, so whatever fills the object decides
+ * the values and the nulls. The nested classes are static, so each can be built and filled without
+ * an outer instance and then attached through the matching list setter, in any order.
  */
 package com.elderix.tutuyue.bean;
 
@@ -816,7 +817,8 @@
 
     /**
      * One entry of the user_dynamic list. It mixes counters, media text fields, a copy of the
-     * author's display fields and a nested list of comments, all set separately.
+     * author's display fields and a nested list of comments. Each has its own setter; only praise
+     * and cancelPraise change two fields in one call.
      */
     public static class UserDynamicBean {
 
@@ -833,8 +835,9 @@
         private String skill_price;
 
         /**
-         * These counters (look, praise, gift, comment) are plain ints starting at 0; the object
-         * never increments them itself, so any change comes through their setters.
+         * These counters (look, praise, gift, comment) are plain ints starting at 0. The praise
+         * counter also moves by one in praise and cancelPraise; the object never changes the
+         * other three itself, so any change to those comes through their setters.
          */
         private int look_number;
         private int praise_number;
@@ -872,7 +875,8 @@
         private List<DynamicCommentBean> user_comment;
         /**
          * A primitive flag, false by default; its accessors are isIszan and setIszan, following
-         * the boolean getter form.
+         * the boolean getter form. setIszan changes the flag alone, while praise and cancelPraise
+         * change it together with praise_number.
          */
         private boolean iszan;
         private String audi_state;
@@ -1107,6 +1111,39 @@
 
         public void setIszan(boolean iszan) {
             this.iszan = iszan;
+        }
+
+        /**
+         * Sets iszan and adds one to praise_number. If iszan is already set, nothing changes, so
+         * a repeated call does not count twice. Only this object is updated; telling the server
+         * is left to the caller.
+         *
+         * @return true if the flag and the counter were changed, false if iszan was already set
+         */
+        public boolean praise() {
+            if (iszan) {
+                return false;
+            }
+            iszan = true;
+            praise_number++;
+            return true;
+        }
+
+        /**
+         * Clears iszan and takes one off praise_number, the reverse of praise. A counter that is
+         * already 0 or less is left as it is, so this call never makes it negative.
+         *
+         * @return true if the flag was cleared, false if iszan was not set and nothing changed
+         */
+        public boolean cancelPraise() {
+            if (!iszan) {
+                return false;
+            }
+            iszan = false;
+            if (praise_number > 0) {
+                praise_number--;
+            }
+            return true;
         }
 
 
